The success handler for phone binding mixes three jobs in one nested block: deciding whether the server accepted the request, updating the cached profile, and telling the profile listeners. The rejection case sits at the very bottom, far from the status check, and some of the checks are redundant. Make this handler easy to read, with exactly the same results, cache writes and notifications for callers.

In bindPhone, onSuccess treats getResultStatus() == 1 as the only success and puts everything else inside that branch. It loads the profile, sets the phone, saves it, walks the listeners and finally calls callback.onSuccess. The failure outcome, a BaseHttpException with code -1 and "modify failed", only appears in the else after all of that. A reader has to get through the cache and listener details before seeing that the handler has just two outcomes.

Two of the inner conditions add nesting without adding behaviour. The profile != null block guards a single setPhone call, which a safe call expresses directly. The listeners.isNotEmpty() check wraps a for loop that does nothing on an empty collection anyway. I can drop both without changing any result. The saveProfile call is different: today it runs even when profile is null, with a null id. That looks odd, but I don't know how AccountProfileCache treats it, so I keep the call unconditional rather than slip a behaviour change into a cleanup.

I handle the rejected status first and return, then move the cache and listener work into a private function, updateCachedPhone, that takes the account id and the number. Flattening alone would still leave cache handling inside a network observer, and extraction alone would leave the error stranded in an else. The function is private because nothing outside this file needs it. Its parameters are non-null strings, so the call relies on bindPhone having already ruled out null ids and numbers before the observer is created; that is probably the case, and the compiler will reject the call if it is not.

Take status 1 with a cached profile for the account. Today setPhone runs, the profile is saved under its own id, each listener receives that profile, and callback.onSuccess(result) comes last; the new lines do the same in the same order. With status 1 and no cached profile, both forms call saveProfile(null, null), pass null to each listener and still report success. With status 0, both forms skip the cache and the listeners and report "modify failed" with EX_INTERNAL_TYPE. In the new form, the early return is what keeps callback.onSuccess from following that error.

The order matters most: the cache must be written before the listeners run, and the listeners must run before the callback, since any of them may read the cached number. The comment about listeners receiving null moves along with the loop, because it is still true there. A test should pin down three cases: status 1 with a profile, status 1 without one, and a status other than 1. Each should check the callback outcome and what the listeners receive, and the last should also check that nothing is saved. An empty listener collection is worth one more case, now that only the loop itself covers it.

@@ -49,25 +49,12 @@
         override fun onSuccess(result: JBUserCommonResult) {
             // A status of 1 is the only success. Any other status becomes a local "modify failed"
             // error, even though the HTTP call itself completed.
-            if (result.getResultStatus() == 1) {
-                val profile = AccountProfileCache.getProfile(accountId)
-                if (profile != null) {
-                    profile.setPhone(phoneNumber)
-                }
-                AccountProfileCache.saveProfile(profile?.getId(), profile)
-                // 通知资料变更监听者
-                val listeners = AccountSessionManager.profileListeners
-                // Listeners get the updated profile, or null when no profile was cached for
-                // accountId.
-                if (listeners.isNotEmpty()) {
-                    for (listener in listeners) {
-                        listener.onProfileChanged(profile)
-                    }
-                }
-                callback.onSuccess(result)
-            } else {
+            if (result.getResultStatus() != 1) {
                 callback.onError(BaseHttpException(-1, "modify failed"), HttpExceptionType.EX_INTERNAL_TYPE)
+                return
             }
+            updateCachedPhone(accountId, phoneNumber)
+            callback.onSuccess(result)
         }
     }
 
@@ -80,6 +67,19 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainScheduler)
         .subscribe(observer)
+}
+
+/**
+ * 更新缓存资料中的手机号，并通知资料变更监听者。
+ */
+private fun updateCachedPhone(accountId: String, phoneNumber: String) {
+    val profile = AccountProfileCache.getProfile(accountId)
+    profile?.setPhone(phoneNumber)
+    AccountProfileCache.saveProfile(profile?.getId(), profile)
+    // Listeners get the updated profile, or null when no profile was cached for accountId.
+    for (listener in AccountSessionManager.profileListeners) {
+        listener.onProfileChanged(profile)
+    }
 }
 
 /**
